Support diagnostics collection gives no account of its own steps. When the property copies, the sound-card reads, the script extraction or any of the script run attempts fail, the failure is silently swallowed. The zip then simply lacks the file, or holds only a single ERROR line that names the last mode tried. Support cannot tell from the zip what happened on the device. The zip should carry a short plain-text summary of how each collection step ended, so a thin or empty log bundle can be explained without a second round trip with the user.

Right now collectDiagnostics is a long run of steps, and nearly every one of them hides its outcome. AppHelper.copyFile is called for build.prop and oem.prop and its result is never looked at. The two BBJni.R reads of the asound files are used only to decide whether voiprecorder_cp.dat gets written and what it holds. The write of that file has an empty catch. The script is extracted with BBBaseFunc.extractAsset and nobody checks that it landed. The fallback chain then tries up to four ways of running it and judges each only by whether outFilePathR exists afterwards. The only trace that reaches the zip is the ERROR echo at the end, and it names the command line and the final kind.

That ERROR line is the closest thing to a record the code has, and it is thin. On a rooted device where every attempt fails, kind ends up as "root-native-local". The line therefore says nothing about the three attempts before it, and nothing about whether the script file existed to begin with. On a device that is not rooted it says "native", which is just as silent on the cause. When the script succeeds there is no record at all of which attempt produced the output. The same goes for the property copies, the boot backup copies and the deletion of voiprecorder_lg.ms2. Someone reading the zip can only infer them from which files are present.

So the zip needs one more file: a small plain-text summary, one line per step, written into the first log root just before zipping. The zip is built from logRndRootPath, and the report is written there before com.zenrilin.base.ZipUtils.zipDirectory runs, so it travels with everything else. Its outcome lines are meant for a person to read. No server parses them, so the wording is free. The name follows the existing voiprecorder_*.dat pattern.

I consider extending the ERROR line instead, since the code already uses it as the "zip still records what was tried" channel. That line is produced by a shell echo with the command inside single quotes, and it only exists in the failure case. It is the wrong place for a full step history and a poor vehicle for arbitrary text. I leave its text and its behaviour exactly as they are and add the summary next to it.

I also consider reworking the nested fallback chain into a loop over attempts. That would read better, but the order, the exists checks and the resulting kind values are what the ERROR line and the rest of the method rely on. A loop would mean re-deriving all of that. I keep the chain's shape and put one recording call right after each attempt, naming the attempt and describing outFilePathR at that moment. The kind assignments stay where they are, so kind still holds the label of the attempt that produced the output. The comment above the chain, saying each attempt is judged only by whether outFilePathR exists, stays true.

The mechanics are three private helpers. addStep appends "step: outcome" plus a newline to a StringBuilder. describeFile turns a path into either "missing" or "present, N bytes". writeStepReport writes the builder to a file as UTF-8, closing the stream in a finally and swallowing errors like the rest of the method does. A fourth helper, countFiles, walks a folder the same depth-first way processLogFilesRecursive does, but only counts regular files. That lets the summary show how many copied files are about to be processed, without changing processLogFilesRecursive, which is public and may be called elsewhere.

The report starts right after BBJni.C() is read, with a line recording the rooted flag. Every later branch depends on that flag, so it has to come first. After the copied-files folder is recreated, I record whether trgDir is a directory. mkdirs returns false when the folder already exists, so checking isDirectory afterwards is the honest test. After the two copyFile calls, I describe the target paths under logFixDirPath. The result reflects what the app process can see there, which is the useful question for support anyway.

In the asound block I record each read as "empty" or its length in characters. I record voiprecorder_cp.dat as present with its size after the close, as the exception message in the catch, or as skipped when both reads are empty. On a device that is not rooted the whole block is marked skipped. I deliberately do not touch the write calls themselves. The billing line that logs "Google Play OK/ERR" through LogFile stays exactly as it is and is not echoed into the summary.

The script section gains the most. After extractAsset I describe srcFilePathR. A missing script explains every later failure at once, and this is the one fact the ERROR line can never show. After each of the up to four attempts I describe outFilePathR. After the ERROR check I add a result line. It reads either "output produced by" plus kind, or, when no attempt left output, that the ERROR line was written for kind. The extraction state is captured before the existing delete of srcFilePathR, so the later cleanup does not affect it.

For the root-only tail, BBJni.P's return value is never used today, and I have nothing to judge it by. So the summary states only that the boot backup copies and the ownership and mode fix were requested, with the app uid in the latter. Otherwise it states that they were skipped because the device is not rooted. The voiprecorder_lg.ms2 branch gains an else that records the file was left in place when NativeLibLoader.isReady() is false. Finally, before processLogFilesRecursive(trgDir), I record the file count, then call it, then write the summary. Writing it into the root rather than into trgDir keeps it out of the processing walk. The existing comments about processing before zipping and zipping only the first root remain correct.

Here is an example of a device that is not rooted where extractAsset fails. Today the zip holds voiprecorder_al.dat containing "ERROR: sh" with the two quoted paths and "native", and nothing else about the script. With the summary, the zip also shows "rooted: no", "script extract: missing", "script native: missing" and "script result: no attempt produced output, ERROR line written for native". The cause is plain. Now take a rooted device where the first root_java attempt with the second-root script writes output. Today there is no trace beyond the output file itself. The summary now shows "script root_java (second root): present, N bytes" and "script result: output produced by root_java", and no later attempt lines, because those attempts never run.

There are a few edge cases. If writeStepReport itself fails, for example because the log root is unwritable, the error is swallowed and zipping proceeds as before, so nothing regresses. The report is overwritten on every run because FileOutputStream truncates, so no stale summary survives. The zip step's own outcome cannot be in the summary, since the summary has to exist before the zip does. That gap is acceptable: a missing zip already makes sendLogsByEmail send nothing.

Callers are unaffected. The settings screen calls collectDiagnostics and then sendLogsByEmail, and neither signature nor return changes. sendLogsByEmail is untouched. The email still attaches the same zip, which now contains one more small text file. The class header comment says failures are swallowed, and I extend it to mention the summary so it stays accurate.

A test should pin down a few things. On a non-rooted run, the zip contains the summary with the "rooted: no" line and the skipped lines for the root-only steps. The script result line's kind matches the kind in the ERROR line when no output is produced. describeFile reports "missing" for an absent path and the exact byte length for a present one. countFiles agrees with the number of files processLogFilesRecursive hands onward for a nested folder.

@@ -5,7 +5,8 @@
  * through LogFile, copies system property files, runs an extracted shell script through a chain of
  * fallbacks, and passes the copied-files folder to processLogFilesRecursive before zipping.
  * Several steps run only when BBJni.C() returns true, and most failures are swallowed so
- * collection carries on.
+ * collection carries on. Because those failures are otherwise silent, a plain-text summary of
+ * how each step ended is written into the first log root just before zipping.
  */
 package com.zenrilin.voiprecorder;
 
@@ -30,6 +31,61 @@
 	 * sendLogsByEmail both rely on this same path.
 	 */
 	private static final String logZipPath = AppHelper.getLogDir(false) + File.separator + "voiprecorder_logs.zip";
+
+	/**
+	 * Name of the step summary written into the first log root before zipping, so the zip records
+	 * how each collection step ended even though failures are otherwise swallowed.
+	 */
+	private static final String STEP_REPORT_NAME = "voiprecorder_steps.dat";
+
+	private static void addStep(StringBuilder report, String step, String outcome) {
+		report.append(step).append(": ").append(outcome).append("\n");
+	}
+
+	private static String describeFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "missing";
+		}
+		return "present, " + file.length() + " bytes";
+	}
+
+	private static int countFiles(File file) {
+		// Walks the folder the same way processLogFilesRecursive does, counting only regular files.
+		int count = 0;
+		if (file != null) {
+			File[] childList = file.listFiles();
+			if (childList != null) {
+				for (File child : childList) {
+					if (child.isDirectory()) {
+						count += countFiles(child);
+					} else if (child.isFile()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void writeStepReport(String filePath, StringBuilder report) {
+		// Failures are swallowed like the rest of the collection; a missing summary must not stop
+		// the zip from being built.
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(filePath);
+			byte[] bytes = report.toString().getBytes("UTF-8");
+			outputStream.write(bytes, 0, bytes.length);
+		} catch (Exception e) {
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	public static void processLogFilesRecursive(File file) {
 		if (file != null) {
@@ -105,6 +161,8 @@
 		String logRndDirPath = logRndRootPath + File.separator + "built-in_files_copied";
 		String logFixDirPath = logFixRootPath + File.separator + "built-in_files_copied";
 		boolean deviceRooted = BBJni.C();
+		StringBuilder report = new StringBuilder();
+		addStep(report, "rooted", deviceRooted ? "yes" : "no");
 		if (deviceRooted) {
 			BBJni.P("rm \"" + logFixDirPath + "\" 1");
 		}
@@ -116,6 +174,7 @@
 			BBBaseFunc.deleteRecursive(trgDir);
 		}
 		trgDir.mkdirs();
+		addStep(report, "built-in_files_copied folder", trgDir.isDirectory() ? "ready" : "could not be created");
 		com.zenrilin.base.LogFile.write(BBBaseFunc.getDeviceInfo(), true);
 		com.zenrilin.base.LogFile.write(RootServiceBridge.describe(), true);
 		com.zenrilin.base.LogFile.write("zenrilin.callrecordingfix.mver=" + BBJni.A(), true);
@@ -126,9 +185,13 @@
 		com.zenrilin.base.LogFile.write("Google Play " + (TextUtils.isEmpty(stringSku) ? "ERR" : "OK"), true);
 		AppHelper.copyFile("/system/build.prop", logFixDirPath + File.separator + "build.prop");
 		AppHelper.copyFile("/oem/oem.prop", logFixDirPath + File.separator + "oem.prop");
+		addStep(report, "build.prop copy", describeFile(logFixDirPath + File.separator + "build.prop"));
+		addStep(report, "oem.prop copy", describeFile(logFixDirPath + File.separator + "oem.prop"));
 		if (deviceRooted) {
 			String stringCards = BBJni.R("content /proc/asound/cards 0 0", 16 * 1024);
 			String stringPcm = BBJni.R("content /proc/asound/pcm   0 0", 16 * 1024);
+			addStep(report, "asound cards read", TextUtils.isEmpty(stringCards) ? "empty" : stringCards.length() + " chars");
+			addStep(report, "asound pcm read", TextUtils.isEmpty(stringPcm) ? "empty" : stringPcm.length() + " chars");
 			// The output file is written only if at least one read is non-empty; the cards text,
 			// when present, is always followed by two newlines.
 			if (!TextUtils.isEmpty(stringCards) || !TextUtils.isEmpty(stringPcm)) {
@@ -143,9 +206,15 @@
 						outputStream.write(stringPcm.getBytes(), 0, stringPcm.length());
 					}
 					outputStream.close();
+					addStep(report, "voiprecorder_cp.dat", describeFile(outFilePath));
 				} catch (Exception e) {
-				}
-			}
+					addStep(report, "voiprecorder_cp.dat", "write failed: " + e.getMessage());
+				}
+			} else {
+				addStep(report, "voiprecorder_cp.dat", "skipped, both reads empty");
+			}
+		} else {
+			addStep(report, "asound reads", "skipped, not rooted");
 		}
 		String srcFilePathR = AppHelper.getTmpDir(false) + File.separator + "process_sysfiles.sh";
 		String srcFilePathF = AppHelper.getTmpDir(true) + File.separator + "process_sysfiles.sh";
@@ -157,27 +226,34 @@
 		// The old output was deleted just above so the existence checks below reflect only this
 		// run.
 		BBBaseFunc.extractAsset("scripts/process_sysfiles.sh", AppHelper.getTmpDir(false), "process_sysfiles.sh");
+		addStep(report, "script extract", describeFile(srcFilePathR));
 		String kind = "";
 		// Without deviceRooted there is one local run in "native" mode. Otherwise the attempts go
 		// in order: root_java with the second-root script, root_java with the first-root script,
 		// BBJni.S with root_native, then a local root-native-local run. Each attempt is judged
 		// only by whether outFilePathR now exists, and kind keeps the label of the attempt that
 		// produced it.
+		// Each attempt also notes in the step summary whether outFilePathR exists after it ran.
 		if (!deviceRooted) {
 			kind = "native";
 			BBBaseFunc.execCommand(cmdLineR + " " + kind);
+			addStep(report, "script native", describeFile(outFilePathR));
 		} else {
 			com.zenrilin.base.ShellUtils.runSingleCommand(true, cmdLineF + " root_java", null, 0);
+			addStep(report, "script root_java (second root)", describeFile(outFilePathR));
 			File outFile = new File(outFilePathR);
 			if (!outFile.exists()) {
 				com.zenrilin.base.ShellUtils.runSingleCommand(true, cmdLineR + " root_java", null, 0);
+				addStep(report, "script root_java (first root)", describeFile(outFilePathR));
 				outFile = new File(outFilePathR);
 				if (!outFile.exists()) {
 					BBJni.S(cmdLineF + " root_native");
+					addStep(report, "script root_native", describeFile(outFilePathR));
 					outFile = new File(outFilePathR);
 					if (!outFile.exists()) {
 						kind = "root-native-local";
 						BBBaseFunc.execCommand(cmdLineR + " " + kind);
+						addStep(report, "script root-native-local", describeFile(outFilePathR));
 					} else {
 						kind = "root_native";
 					}
@@ -193,6 +269,9 @@
 		// place, so the zip still records what was tried.
 		if (!outFile.exists()) {
 			BBBaseFunc.execCommand("echo 'ERROR: " + cmdLineR + " " + kind + "' > \"" + outFilePathR + "\"");
+			addStep(report, "script result", "no attempt produced output, ERROR line written for " + kind);
+		} else {
+			addStep(report, "script result", "output produced by " + kind);
 		}
 		(new File(srcFilePathR)).delete();
 		if (deviceRooted) {
@@ -204,6 +283,9 @@
 			BBJni.P("cp " + vendorBackupPath + " \"" + logFixDirPath + "\" 1 0");
 			BBJni.P("cp " + bootLogPath + " \"" + logFixRootPath + "\" 1 0");
 			BBJni.P("cp " + moduleFlagsPath + " \"" + logFixRootPath + "\" 1 0");
+			addStep(report, "boot backup copies", "requested");
+		} else {
+			addStep(report, "boot backup copies", "skipped, not rooted");
 		}
 		if (deviceRooted) {
 			// The app uid fills both owner and group in the chown string, followed by the 0664 and
@@ -211,15 +293,25 @@
 			int appUid = BBBaseFunc.getAppUid();
 			BBJni.P("chown \"" + logFixRootPath + "\" " + appUid + " " + appUid + " 1");
 			BBJni.P("chmod \"" + logFixRootPath + "\" 0664 0775 1");
+			addStep(report, "ownership and mode fix", "requested for uid " + appUid);
+		} else {
+			addStep(report, "ownership and mode fix", "skipped, not rooted");
 		}
 		// The file is deleted before zipping, so it is left out of the zip.
 		if (NativeLibLoader.isReady()) {
 			String filePathNN = logRndRootPath + File.separator + "voiprecorder_lg.ms2";
 			(new File(filePathNN)).delete();
+			addStep(report, "voiprecorder_lg.ms2", "removed before zipping");
+		} else {
+			addStep(report, "voiprecorder_lg.ms2", "native library not ready, left in place");
 		}
 		// Only the copied-files folder under the first root is processed, and this happens before
 		// zipping so the zip holds the processed files.
+		addStep(report, "copied files to process", String.valueOf(countFiles(trgDir)));
 		processLogFilesRecursive(trgDir);
+		// The summary goes into the first log root, outside the processed folder, and is written
+		// before zipping so it travels in the zip.
+		writeStepReport(logRndRootPath + File.separator + STEP_REPORT_NAME, report);
 		try {
 			String filePathZ = logZipPath;
 			// Only the first log root is zipped. Failures are ignored, which leaves no new zip and
